The version check in UpdateHelp is harder to follow than its job warrants. The success callback unpacks the server reply, decides whether the version is newer and builds the dialog, all in one nested block. The comparison produces a three-way result although its only use is a yes-or-no question, and the rule that a missing or non-numeric part counts as zero is split between two places. Untangle this so each step can be read and changed alone. The check must behave as before: same request, same decision, same dialog text, same entry points.

The success callback in isUpdate currently carries three jobs. It works out which JSONObject to use from a reply that may be a list or a single object, it takes the androidversion string and decides whether that beats the installed version, and it builds an AlertDialog with its title, message and button. All of that sits inside an anonymous ResultListener passed to a GetTask constructor, so the code starts four levels deep before any logic begins.

The cost is mostly in reading. To answer "what happens on an empty list" I have to follow a version variable that starts as null, two instanceof branches that may or may not set it, and an early return that tests it. None of that concerns the dialog, and the dialog chain below concerns nothing above it except the final string and the captured activity. The callback really wants to say: read the server version, and if it is newer, show the dialog.

So I move the reply handling into a private readServerVersion that takes the raw result and returns the version string, or null when there is no usable entry. The null the callback already tests on serverVersion then covers both an absent entry and an entry without the androidversion key, and the separate early return goes away. The dialog chain moves unchanged into showUpdateDialog, with the same title, message, button text and null click listener.

I have to be careful that the branches keep their meaning. Today the list branch demands a non-empty JSONArray, and an empty one falls to the JSONObject test, fails it, and leaves version null. In the new helper an empty list takes the list branch and yields null there, so the outcome is identical. For a non-empty list I keep calling getJSONObject(0) rather than casting the element myself, because fastjson does its own conversion in that call and I do not want a different result or exception for an odd element.

The comparison is the second awkward spot. compare returns 1, -1 or 0, but its one use is a test for greater than zero, so the difference between older and equal is computed and then thrown away. I turn it into a boolean isNewer whose name says which argument is asking. The alternative is to keep the comparator shape in case something wants to sort versions, but the method is private and nothing in this job sorts anything, so the three-way result is only extra decoding at the call.

The third point is the zero rule. The loop handles a missing part with a ternary, written once for each array, while toInt handles a part that does not parse. Both express the same idea: a part that gives no number counts as 0. Folding the bounds check into the helper, now partAt with the array and the index, puts that rule in one place and leaves two plain calls in the loop. The trim before parseInt stays, as does the NumberFormatException branch that returns 0.

Take a server version of 1.0.10 against an installed 1.0.9. Under the present lines the first two parts match, the third compares 10 with 9, compare returns 1, and 1 > 0 shows the dialog. Under the new lines partAt gives the same 10 and 9, isNewer returns true, and the dialog appears with the same message, 发现新版本 1.0.10，请更新.

Now take 1.0 on the server against 1.0.0 installed. Today the third round reads the missing part as 0 through the ternary, every pair is equal, and compare returns 0, so nothing is shown. With the new lines partAt sees index 2 past the end of a two-element array and returns 0, the loop finishes, and isNewer returns false. For 1.2 against 1.10 the second parts are 2 and 10, so the present result of -1 becomes false. Both end in silence, as they should.

An installed version that comes back as an empty string is worth checking too, since the comment above the condition describes it. Splitting an empty string gives one empty part, which fails to parse and reads as 0, so a server version such as 0.1 still counts as newer. That path runs through the same parse and the same catch as before, and the comment stays accurate, so I leave it where it is.

A few comments do have to move with the code. The note that an empty array leaves version null belongs next to the list handling, and the explanation of the dotted comparison currently says that 1.2 against 1.10 gives -1, which stops being true once the answer is a boolean. I reword it in terms of newer and not newer, and the Chinese summary above it states which argument is being asked about. A short summary on partAt records that missing parts count as 0.

For callers nothing shifts. The home screen calls getInstance with its activity and then the static isUpdate, and both keep their signatures. The helpers are all private static, so they are reachable from the anonymous listener without holding extra state, and showUpdateDialog receives the local activity that the callback already captured rather than reading the static field again. That matters because a later getInstance must not change which screen an ongoing check reports to.

If someone writes tests for this, the useful ones pin the decision rather than the shape: a longer number beating a shorter digit, as with 1.0.10 over 1.0.9; trailing zeros making no difference in either order; and a part like 2-beta counting as 0. On the reply side, an empty list, a list with one entry, a bare object and an object without androidversion cover the paths through readServerVersion. Since the helpers are private, such tests would probably go through the listener or need a looser visibility, and I do not widen anything for that now.

@@ -48,30 +48,38 @@
 
             @Override
             public void succ(Object result) {
-                // 接口返回列表或单个对象，取第一条
-                JSONObject version = null;
-                // An empty array leaves version null, so nothing is shown.
-                if (result instanceof JSONArray && !((JSONArray) result).isEmpty()) {
-                    version = ((JSONArray) result).getJSONObject(0);
-                } else if (result instanceof JSONObject) {
-                    version = (JSONObject) result;
-                }
-                if (version == null) {
-                    return;
-                }
-                String serverVersion = version.getString("androidversion");
+                String serverVersion = readServerVersion(result);
                 // A dialog appears only when the server version is strictly newer. An unreadable
                 // installed version becomes "", which splits into one empty part read as 0, so any
                 // server version with a positive part counts as newer.
-                if (serverVersion != null && compare(serverVersion, getVersionName(activity)) > 0) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("版本更新")
-                            .setMessage("发现新版本 " + serverVersion + "，请更新")
-                            .setPositiveButton("确定", null)
-                            .show();
+                if (serverVersion != null && isNewer(serverVersion, getVersionName(activity))) {
+                    showUpdateDialog(activity, serverVersion);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * 接口返回列表或单个对象，取第一条的 androidversion；没有可用数据时返回 null
+     */
+    private static String readServerVersion(Object result) {
+        JSONObject version = null;
+        if (result instanceof JSONArray) {
+            JSONArray list = (JSONArray) result;
+            // An empty array leaves version null, so nothing is shown.
+            version = list.isEmpty() ? null : list.getJSONObject(0);
+        } else if (result instanceof JSONObject) {
+            version = (JSONObject) result;
+        }
+        return version == null ? null : version.getString("androidversion");
+    }
+
+    private static void showUpdateDialog(Activity activity, String serverVersion) {
+        new AlertDialog.Builder(activity)
+                .setTitle("版本更新")
+                .setMessage("发现新版本 " + serverVersion + "，请更新")
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private static String getVersionName(Activity activity) {
@@ -84,27 +92,33 @@
     }
 
     /**
-     * 按点分数字逐段比较，如 1.0.10 > 1.0.9；非数字段按 0
+     * v1 是否比 v2 新：按点分数字逐段比较，如 1.0.10 > 1.0.9；非数字段按 0
      */
-    private static int compare(String v1, String v2) {
-        // split takes a regex, so the dot is escaped. Missing parts count as 0, so 1.0 and 1.0.0
-        // compare equal, while 1.2 against 1.10 compares 2 with 10 and gives -1.
+    private static boolean isNewer(String v1, String v2) {
+        // split takes a regex, so the dot is escaped. Missing parts count as 0, so neither of 1.0
+        // and 1.0.0 is newer, and 1.2 is not newer than 1.10 because 2 is compared with 10.
         String[] a = v1.trim().split("\\.");
         String[] b = v2.trim().split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? toInt(a[i]) : 0;
-            int y = i < b.length ? toInt(b[i]) : 0;
+            int x = partAt(a, i);
+            int y = partAt(b, i);
             if (x != y) {
-                return x > y ? 1 : -1;
+                return x > y;
             }
         }
-        return 0;
+        return false;
     }
 
-    private static int toInt(String s) {
+    /**
+     * 取第 i 段的数值，缺少的段按 0
+     */
+    private static int partAt(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
         try {
             // Parts that are not plain integers, such as 2-beta, become 0.
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(parts[i].trim());
         } catch (NumberFormatException e) {
             return 0;
         }
